Two of the wizards that use the proxy table type page hide the XFS choice. When they do, the "new local and remote" button becomes the last visible option but still has middle-row spacing. The closing gap that the last choice normally gets disappears, and the column ends too tight against the space below. The page should give the last visible choice the closing spacing whether XFS is shown or hidden.

The page lays its four radio buttons out in one column. Each button gets fixed insets when it is added: INSETS_FIRST for the existing-remote button, INSETS_MIDDLE for the RPC and new-local-and-remote buttons, and INSETS_LAST for the XFS button. Those insets are decided once, in the constructor, on the assumption that all four buttons are on screen. In the program the page is used by two wizards, and both call setVisible(false) on xfsRadioButton after building the page. A hidden component takes no room in a GridBagLayout, so the new-local-and-remote button becomes the bottom of the column. It still carries INSETS_MIDDLE, so the closing inset that INSETS_LAST supplies is lost whenever XFS is hidden.

Moving the layout decision into the callers would spread the same inset bookkeeping across every wizard that reuses the page. Reordering the add calls would not help either, because the problem is which button is last at run time, not the order in the grid. The page owns the layout, so it should react to the XFS button's visibility itself. I attach a ComponentAdapter to xfsRadioButton. On componentShown and componentHidden it calls a private helper that reads the GridBagConstraints of newLocalAndRemoteRadioButton from the layout. The helper sets those insets to INSETS_LAST when XFS is hidden and INSETS_MIDDLE when it is shown, writes them back, then revalidates and repaints. The XFS button's own INSETS_LAST never needs to change, because it only matters while XFS is visible.

Take the example where a wizard hides XFS. Today the bottom visible button is new-local-and-remote with INSETS_MIDDLE. After the change it carries INSETS_LAST once the hidden event arrives. If something later shows XFS again, new-local-and-remote returns to INSETS_MIDDLE and XFS keeps INSETS_LAST, which matches the constructor's original layout. If XFS is never hidden, nothing fires and the layout is exactly what it is now.

A few edge cases matter. Component visibility events are posted to the event queue, not delivered synchronously, so the adjustment lands shortly after setVisible(false). That happens before the page is painted in the normal wizard flow. The add helper takes GridBagConstraints arguments, so the page's layout is probably a GridBagLayout. I still check with instanceof before casting, so an unexpected layout leaves the page as it is today instead of throwing. GridBagLayout.getConstraints returns a copy, so the helper has to call setConstraints for the change to take effect. The public fields, the button group and the callers' listeners stay untouched. The constructor comment about the inset sequence needs a sentence saying the middle button switches when XFS is hidden. New imports are needed for GridBagLayout, Insets, ComponentAdapter and ComponentEvent.

A test should build the page, hide xfsRadioButton, and drain the event queue. It should then assert that the layout's constraints for newLocalAndRemoteRadioButton hold INSETS_LAST. After showing XFS again and draining the queue, they should hold INSETS_MIDDLE.

@@ -15,6 +15,10 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 
@@ -72,7 +76,8 @@
 
         // The insets run INSETS_FIRST, INSETS_MIDDLE, INSETS_MIDDLE, INSETS_LAST, matching each
         // button's place in the column, so a button inserted between them should take
-        // INSETS_MIDDLE.
+        // INSETS_MIDDLE. When the XFS button is hidden, the new local and remote button is
+        // switched to INSETS_LAST so the visible column still ends with the closing inset.
         add(existingRemoteRadioButton, 1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, ASEBaseWizGOPage.INSETS_FIRST, 0, 0);
 
@@ -89,6 +94,32 @@
         // row is 5 after the last button, so ++row places the filler at row 6.
         add(filler, 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             ASEBaseWizGOPage.INSETS_NONE, 0, 0);
+
+        // Callers may hide the XFS choice; keep the closing inset on whichever button is then
+        // last in the column.
+        xfsRadioButton.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                updateLastButtonInsets();
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                updateLastButtonInsets();
+            }
+        });
+    }
+
+    private void updateLastButtonInsets() {
+        if (!(getLayout() instanceof GridBagLayout)) {
+            return;
+        }
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        Insets insets = xfsRadioButton.isVisible() ? ASEBaseWizGOPage.INSETS_MIDDLE
+            : ASEBaseWizGOPage.INSETS_LAST;
+        GridBagConstraints constraints = layout.getConstraints(newLocalAndRemoteRadioButton);
+        constraints.insets = insets;
+        layout.setConstraints(newLocalAndRemoteRadioButton, constraints);
+        revalidate();
+        repaint();
     }
 
 }
